When the user confirms the location picker, the calling screen receives only the list of chosen ids. To find out whether anything changed, each caller has to compare that list with the one it passed in. Add a boolean `selectionChanged` extra to the confirmed result, so that callers can skip a needless reload. Order and duplicates must not count as changes, and the returned ids must stay as they are.

Today `returnSelectedLocations` builds a fresh `Intent`, copies the keys of `Cache.selectedLocation` into it under `Constants.SELECTED_LOCATION`, and sets `Activity.RESULT_OK`. A caller that opened the screen with ids already chosen therefore gets the same kind of answer whether the user edited the selection or simply confirmed it. `ColleaguesListView` and the event chooser adapter both start this screen, and a caller that filters by location probably reloads its data after every confirmation.

This screen is the natural place to answer the question, because it holds both sides of the comparison: its own launch intent carries the ids the caller passed, and `Cache.selectedLocation` holds what is about to be returned. I could leave the comparison to the callers, but each would have to keep its old list and remember that the returned ids follow the map's key order, which need not match the order it sent. A separate result code for an unchanged confirmation would be worse, since any caller that checks for `RESULT_OK` would stop accepting it. An additional boolean extra leaves existing callers alone: the id list and the result code are set exactly as before, and code that ignores the extra sees no difference.

I compare the two sides as sets. If the caller passes ["a", "b"] and the confirmed keys are "b" and "a", the present result contains just those two ids and says nothing about change; with the new lines the ids are the same and `selectionChanged` is false. If the caller passes ["a", "b"] and only "a" remains, the list still contains just "a", and the extra is true. A repeated id such as ["a", "a"] against the single key "a" also gives false, because the selection is the same.

The baseline is read from the launch intent and not from any working state of the activity, so the flag always describes the difference between what the caller sent and what it gets back. This also covers a passed id that never makes it into `Cache.selectedLocation`: the returned list lacks it, so reporting a change is correct even if the user touched nothing. When the launch intent has no id list, I treat it as empty, so confirming nothing gives false and confirming any location gives true. Inside `returnSelectedLocations` the local `intent` is the result being built, so keeping the comparison in its own function avoids confusing it with the launch intent.

The flag depends on the selection still being in the cache, just as the id list does, so the comment about running before `handleBack` should mention both. The extra's key belongs in the companion object, where Java and Kotlin callers can refer to it. A test should pin down the reordered, removed, added and missing-list cases, check that the returned ids are unaffected, and confirm through both the action button and the Done key, since Done is meant to behave like the button.

@@ -244,7 +244,8 @@
 
     /**
      * Only sets the result; it neither finishes the activity nor clears the cache. It must run
-     * before handleBack, which clears Cache.selectedLocation, or the returned list would be empty.
+     * before handleBack, which clears Cache.selectedLocation, or the returned list would be empty
+     * and the changed flag would be computed against an empty selection.
      */
     private fun returnSelectedLocations() {
         val intent = Intent()
@@ -252,7 +253,18 @@
             Constants.SELECTED_LOCATION,
             ArrayList(Cache.selectedLocation.keys)
         )
+        intent.putExtra(EXTRA_SELECTION_CHANGED, isSelectionChanged())
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Compares the current selection with the ids the caller passed in the launch intent. Order
+     * and duplicates are ignored, and a missing list counts as empty. A passed id that could not be
+     * turned into a selected location counts as a change, because the caller does not get it back.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val passedIds = getIntent().getStringArrayListExtra(Constants.SELECTED_LOCATION)
+        return Cache.selectedLocation.keys.toSet() != passedIds.orEmpty().toSet()
     }
 
     /**
@@ -488,6 +500,13 @@
         internal val TAG: String = LocationSelection::class.java.getName()
 
         /**
+         * Boolean extra of the confirmed result: true when the returned ids differ from the ids
+         * the caller passed under Constants.SELECTED_LOCATION. Leaving the screen without
+         * confirming sets no result, so the extra is absent then.
+         */
+        const val EXTRA_SELECTION_CHANGED = "selectionChanged"
+
+        /**
          * Done behaves like the action button followed by handleBack, then hides the keyboard.
          * Search only hides the keyboard. Returning true in every case consumes all editor
          * actions.
